The group test base can only build 旅行团 with the user and exactly two people, 小王 and 小李, and its balance helpers always read exactly three members. A settle-up or expense test that needs a fourth or fifth person, for example to check how a debt is split among several members, has to build the group by hand and then cannot use the balance comparison helpers at all. Opening the group should optionally take balances for further people, and the two balance strings should then cover every member the group was opened with, while existing three-member tests keep their current results.

Today openGroup signs in, creates 旅行团, sets member 0's balance to mine and then adds exactly two people, p1 named 小王 with wang and p2 named 小李 with li, before caching the group and pointing the group fragment at it. serverBalances and keptBalances both loop with a hard-coded bound of three, with a comment saying that three is the member count openGroup creates. The number of people and the loop bound are therefore tied together only by a comment, and there is no way for a subclass to ask for a larger group.

What I want is for openGroup to accept any number of further balances after li, each one becoming another person on the server, and for the balance helpers to read as many members as openGroup actually put there. The natural fit in Java is a trailing varargs parameter, float... others. Every existing call such as openGroup(0, 0, 0) or openGroup(30, -10, -20) still compiles unchanged and passes an empty array, so nothing about those tests moves. A separate overload would work too, but it would duplicate the sign-in and caching lines for no gain.

The extra people need ids and names. The existing ones follow the pattern p1 and p2, so p3, p4 and onwards continue that. For names I use 成员3, 成员4 and so on, built from the same index, which keeps them distinct and readable in dialog messages that list names with amounts. They are added with the same addPerson call and the same null arguments as 小王 and 小李, only with the balance taken from others in the order given, so they land after 小李 in the server's member list, probably at indices 3 and up, just as p1 and p2 land at 1 and 2 after the user.

For the loops, the obvious alternative is to iterate over the size of the server's members array. I decide against that. Some tests invite members or otherwise change the group after opening it, and a helper that suddenly included a member added mid-test would change what serverBalances returns for a call that today returns three values. Instead openGroup records how many members it created, the user plus two plus others.length, in a protected field, and both helpers loop up to that count. For every current test the count is three, so both strings are exactly what they are now; members added later stay out, as before.

Take openGroup(30, -10, -20). Before and after, memberCount is three and serverBalances gives "30.0 -10.0 -20.0", and keptBalances gives the same string read from the cache by id. Now take openGroup(40, -10, -20, -10). Today that call does not compile. With the varargs it adds p3 named 成员3 with -10, memberCount becomes four, and serverBalances gives "40.0 -10.0 -20.0 -10.0"; keptBalances looks up each of the four server ids in the cached group and produces its own four values, so assertEquals(serverBalances(), keptBalances()) compares all of them.

The keptBalances lookup already goes by the server member's id through findMemberById, so ordering is not a concern for the new members either; the cached group is fetched after all people are added, so it should contain them. If the cache lacked one of them, the lookup would still fail the same way it would for 小王 today, which is the right outcome for a test.

One small difference: before openGroup runs, the helpers used to fail on group.id because group is null. With the count at zero until openGroup runs, the loop body never executes and both return an empty string. No test calls them before opening the group, and the field's comment states that it is zero until then, so I accept that.

Several comments become false and need mending. The header comment says openGroup creates the group with the user and two people and that the helpers render the same three balances; both now depend on what was passed. The class javadoc lists only 小王 and 小李 and should mention the further people and their naming. openGroup's javadoc says mine is set before "the two people" are added and should describe others. The loop comment in serverBalances, which says the bound is fixed at three, must instead say the loop reads the members openGroup created and leaves later additions out, and the javadocs of both helpers should say the same.

A test using this should pin down that a four-member group opened with distinct balances yields four values in serverBalances in the order mine, 小王, 小李, 成员3, and that after a settle-up flow keptBalances equals serverBalances across all four. It is also worth having an existing three-member test keep asserting its literal string, which confirms the count stays at three when no extra balances are given.

Nothing else in the base class needs to change: serverMember, text, message, latestDialog and next are independent of the member count, and the new field plus the loop bounds and the extra addPerson loop are all the feature needs.

@@ -1,8 +1,9 @@
 /*
- * Sets up a group book for subclasses: openGroup signs in, creates 旅行团 on the server with the user
- * and two people at the given balances, caches it and points the group fragment at it.
- * serverBalances and keptBalances render the same three balances in the server's member order, one
- * from the server's JSON and one from the cached group, so tests can compare them as strings. The
+ * Sets up a group book for subclasses: openGroup signs in, creates 旅行团 on the server with the user,
+ * two people and optionally further people at the given balances, caches it and points the group
+ * fragment at it. serverBalances and keptBalances render the balances of the members openGroup
+ * created in the server's member order, one from the server's JSON and one from the cached group,
+ * so tests can compare them as strings. The
  * static helpers read texts from activities and dialogs, fetch the latest dialog and build
  * whichever activity was started last.
  */
@@ -21,24 +22,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in user's group book 旅行团 with 小王 (p1) and 小李 (p2), kept here and current. */
+/**
+ * The signed-in user's group book 旅行团 with 小王 (p1), 小李 (p2) and any further people (p3 named
+ * 成员3, p4 named 成员4 and so on), kept here and current.
+ */
 public abstract class GroupTestBase extends AppTestBase {
     /**
      * Both are null until openGroup runs; the balance helpers read group.
      */
     protected LoginInfoDAO.LoginInfo me;
     protected GroupListResponse.GroupData group;
+    /**
+     * How many members openGroup put on the server, the user included; the balance helpers read
+     * that many. Zero until openGroup runs.
+     */
+    protected int memberCount;
 
     /**
      * Member 0 on the server is the signed-in user, so mine sets that member's balance before the
-     * two people are added.
+     * people are added. Each balance in others adds one more person after 小李: p3 named 成员3, p4
+     * named 成员4 and so on, in the order given.
      */
-    protected void openGroup(float mine, float wang, float li) {
+    protected void openGroup(float mine, float wang, float li, float... others) {
         me = signIn("13800000001");
         String id = addGroup(me, "旅行团").id;
         serverMember(id, 0).addProperty("balance", mine);
         addPerson(id, "p1", "小王", null, null, wang);
         addPerson(id, "p2", "小李", null, null, li);
+        for (int i = 0; i < others.length; i++) {
+            addPerson(id, "p" + (i + 3), "成员" + (i + 3), null, null, others[i]);
+        }
+        memberCount = 3 + others.length;
         group = cache(id);
         ((PersonalAndGroupDataDAO) app.getSystemService(PersonalAndGroupDataDAO.SERVICE_NAME)).updateGroupFragment(id);
     }
@@ -50,11 +64,11 @@
         return server.groups.get(groupId).getAsJsonArray("members").get(index).getAsJsonObject();
     }
 
-    /** The server's balances of the group's members, in order. */
+    /** The server's balances of the members openGroup created, in order. */
     protected String serverBalances() {
         StringBuilder balances = new StringBuilder();
-        // The loop is fixed at three, the member count that openGroup creates.
-        for (int i = 0; i < 3; i++) {
+        // The loop reads the members openGroup created; members added later are left out.
+        for (int i = 0; i < memberCount; i++) {
             // A float appended to the builder prints with a decimal, so a balance of 30 reads
             // "30.0".
             balances.append(i > 0 ? " " : "").append(serverMember(group.id, i).get("balance").getAsFloat());
@@ -62,10 +76,10 @@
         return balances.toString();
     }
 
-    /** The balances kept here, in the server's order of the members. */
+    /** The balances kept here of the members openGroup created, in the server's order. */
     protected String keptBalances() {
         StringBuilder balances = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < memberCount; i++) {
             // Each cached member is found by the server member's id, so both strings follow the
             // server's order even if the cache stores members in another order.
             balances.append(i > 0 ? " " : "").append(group.findMemberById(serverMember(group.id, i).get("id").getAsString()).balance);
